The controls of the full-screen race replay give no sign that a tap has registered. Changing the speed, pausing or resuming, opening or hiding the sheet and seeking all run silently: the handler does its work and leaves the tapped control exactly as it was. On a moving map it is easy to doubt the tap and press again. Please let the user feel every handled tap as a light vibration, and let the speed, play/pause and sheet buttons briefly grow or shrink to show which way the setting went. Playback, sheet behaviour and analytics events must stay as they are.

The handler serves several controls and picks its behaviour from an action number. Each branch ends the same way: it calls the model or the fragment, or writes a value into the view model, and then finishes. None of those endings does anything with the view that was tapped. Whatever the user perceives has to come from a later change elsewhere on the screen, which can be subtle while the replay is moving.

The speed buttons show the gap best. The branch asks the replay model for a new speed, sends that number to analytics and returns. Analytics learns the result of the tap, but the person who tapped gets nothing from this handler. If the markers on the map are far apart or slow, one speed step is hard to notice, and a second press is a natural reaction.

I want two signals. A short haptic pulse says the tap was handled, and a quick size change says in which direction. Speed up, resume and expanding the sheet start the control slightly larger and let it settle. Speed down, pause and hiding the sheet start it slightly smaller. The direction matters because play/pause and the sheet toggle each use one control for two opposite outcomes.

I considered a spoken or written confirmation such as the new speed as text. That needs wording which belongs in translated resources, and a unit for the integer the model returns, which nothing in these lines states. Size and vibration need neither, so they can live entirely in the handler. A toast would also cover part of the replay on every press.

The feedback belongs after the work in every branch, not at the top of the handler. There the direction is already known, and a click that ends in an exception is not confirmed as if it had succeeded. For play/pause I follow the same isPlaying check that picks pausePlayback or resumePlayback, so the signal matches the call that is really made. For the sheet I compare the chosen state with expandedState, which is the value just written to playbackState.

Seeking is the exception to the size change. It moves to the slider's value, so it has no up or down of its own, and the tapped view may be something wide that would look distorted when scaled. It gets only the light tick. The speed buttons use the same CLOCK_TICK constant, since they step through values, while play/pause and the sheet use VIRTUAL_KEY as ordinary button presses.

Take a speed-up click where the model returns 2. Under the present lines an event named race_replay_detail_click_speed_up goes out with 2 and the button stays at its normal size. Under the new lines the same event goes out with the same 2, then the button ticks, jumps to a scale of 1.15 and returns to 1.0 over 150 milliseconds.

Now take a play/pause click while isPlaying holds true. Today pausePlayback runs and the method returns. With the new lines pausePlayback still runs first, then the control vibrates, drops to 0.85 and settles back to 1.0 before the next tap is likely. With isPlaying false, resumePlayback runs and the control starts from 1.15 instead.

Rapid tapping is the case I care about most, because people press speed buttons several times in a row. Each click sets both scales outright and then animates to a fixed 1.0, so the steps never add up. Asking the view's animator for a new target on the same property replaces the running one. A tap that arrives while the button is at 1.05 therefore restarts from the new starting size and still ends at normal size.

The platform settings are respected without extra work. performHapticFeedback does nothing when the user has turned touch vibration off, and the view's animator follows the system animation scale, so with animations disabled the control simply ends at its normal size. Neither result is checked, because the action itself is already done by then and must not depend on the feedback.

A few things still have to be checked on the screen itself. The animation ends at 1.0, so a control whose layout gives it another resting scale would lose it; that is probably not the case here. The larger starting size may be clipped if a parent is tight around the button. The duration also stays set on the view's own animator, which would only matter if the fragment animates these same buttons without giving a duration. One limit remains: if the speed is already at its maximum, the tap is still acknowledged, because the returned number alone does not tell whether it changed.

A test should click with a mock view and each action number. It should pin the haptic constant, the starting scale for both directions of play/pause and of the sheet, and the absence of any scaling for the seek. It should also check that the speed events carry the returned number as before and that playbackState receives the chosen state. Any test that calls the handler directly now has to pass a real or mocked view, as the framework does. The header comment gains a short passage on the feedback, since it describes what each action does.

@@ -4,9 +4,14 @@
  * toggles the bottom sheet by writing a sheet state into the full-screen view model's
  * playbackState. Actions 2 and the default lower or raise the playback speed and send the
  * resulting speed to analytics. Action 3 logs play or pause and then toggles playback.
+ *
+ * Once its work is done, every action acknowledges the click on the clicked view with a light
+ * vibration. All but the seek also animate the view's size: it starts larger when something was
+ * raised, resumed or expanded, and smaller when something was lowered, paused or hidden.
  */
 package app.replay3;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -23,6 +28,13 @@
 
 public final class RaceReplayFullScreenClickListener
         implements View.OnClickListener {
+    // Sizes from which a clicked control settles back to its normal size.
+    private static final float GROWN_SCALE = 1.15f;
+    private static final float SHRUNK_SCALE = 0.85f;
+    private static final float NORMAL_SCALE = 1.0f;
+    // Short enough to be over before the next tap in most cases.
+    private static final long SETTLE_DURATION_MS = 150L;
+
     public final int action;
     public final RaceReplayFullScreenFragment fragment;
 
@@ -47,6 +59,7 @@
                 MapAnalyticsTracker analytics = raceReplayFullScreenFragment.getAnalytics();
                 AnalyticsEvent event = new AnalyticsEvent("race_replay_detail_click_speed_up", new EventParams(speed));
                 analytics.sender.send(event);
+                acknowledgeClick(view, HapticFeedbackConstants.CLOCK_TICK, GROWN_SCALE);
                 return;
             }
             case 3: {
@@ -68,9 +81,11 @@
                 // non-null, because unboxing a null Boolean throws NullPointerException.
                 if ((Boolean)model.isPlaying.getValue()) {
                     model.pausePlayback();
+                    acknowledgeClick(view, HapticFeedbackConstants.VIRTUAL_KEY, SHRUNK_SCALE);
                     return;
                 }
                 model.resumePlayback();
+                acknowledgeClick(view, HapticFeedbackConstants.VIRTUAL_KEY, GROWN_SCALE);
                 return;
             }
             case 2: {
@@ -81,6 +96,7 @@
                 MapAnalyticsTracker analytics = raceReplayFullScreenFragment.getAnalytics();
                 AnalyticsEvent event = new AnalyticsEvent("race_replay_detail_click_speed_down", new EventParams(speed));
                 analytics.sender.send(event);
+                acknowledgeClick(view, HapticFeedbackConstants.CLOCK_TICK, SHRUNK_SCALE);
                 return;
             }
             case 1: {
@@ -99,6 +115,9 @@
                 // The behavior is not changed here; only the view model's playbackState receives
                 // the chosen state.
                 viewModel.playbackState.setValue(state);
+                // Grow when the sheet is being expanded, shrink when it is being hidden.
+                float startScale = state == expandedState ? GROWN_SCALE : SHRUNK_SCALE;
+                acknowledgeClick(view, HapticFeedbackConstants.VIRTUAL_KEY, startScale);
                 return;
             }
             case 0: 
@@ -107,5 +126,25 @@
         KProperty[] properties = RaceReplayFullScreenFragment.delegatedProperties;
         je.d_2.q("this$0", raceReplayFullScreenFragment);
         raceReplayFullScreenFragment.seekToSliderValue();
+        // A seek has no direction to show, so it gets the vibration without the size change.
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /*
+     * Confirms a handled click on the clicked view: a vibration, and a jump to startScale from
+     * which the view settles back to its normal size. The vibration follows the user's touch
+     * feedback setting, and the animation follows the system animation scale.
+     */
+    private static void acknowledgeClick(View view, int hapticConstant, float startScale) {
+        view.performHapticFeedback(hapticConstant);
+        // The start size is set outright and the target is fixed, so quick repeated clicks
+        // restart the animation instead of adding up.
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
     }
 }
